The holders in ClassNames only hand out fully qualified view model class names. Any code that wants the short class name, for a screen tag, a log label or a map key, has to cut the package off itself, and each place that does so repeats the same string handling and can get it subtly different. Each of the three holders should also offer the simple name of its view model, without the package. It must go through the same path as the existing accessor, so both answers always agree and existing callers see no change.

Each nested holder in ClassNames answers one question today: what is the fully qualified name of a particular view model. CmsViewModelName.name(), Names.getClassName() and LiveAnalytics.value() all end by returning a dotted string literal. Nothing in the file gives the part after the last dot, so a caller that wants "CmsViewModel" rather than the whole dotted path has to call the accessor and split the result itself. The holders exist to centralise these names, and leaving the derived short form to every caller defeats part of that.

The obvious way to add the short name would be to put a second literal in each holder. I reject that because it gives two strings per view model that can drift apart when a class is renamed or moved to another package. Deriving the short name from the accessor's own result keeps one source of truth. So I add a private static helper on the outer class, simpleNameOf, which takes the text after the last '.' and returns the whole input when there is no dot. The nested static classes can call a private member of their enclosing class directly, so the helper does not need to be visible outside the file.

I also considered pulling the literals into shared constants and having name() and value() return those constants. That would mean touching the bodies of name() and value(), which carry counter updates and a parity branch that faults on purpose, and those bodies are not mine to rearrange for this feature. Delegating keeps them untouched: the new CmsViewModelName.simpleName() calls name(), LiveAnalytics.simpleName() calls value(), and Names.getSimpleName() calls getClassName(). For the first two this means a call to the new method performs exactly the same bookkeeping and parity branch as a direct call to the existing accessor, which is what I want. Any fault those branches raise propagates unchanged rather than being hidden behind a second, unguarded literal.

Naming follows each holder's local style. Names already uses a getter-style getClassName(), so its new method is getSimpleName(). The other two use bare verbs or nouns, name() and value(), so theirs is simpleName(). Indentation also follows each block: CmsViewModelName and LiveAnalytics use four-space steps, while Names is indented in two-space steps, and the new methods match the block they sit in.

For examples: CmsViewModelName.name() returns a dotted path ending in ".viewmodels.CmsViewModel". Today a caller wanting the short form gets only the full path. With the new method, simpleName() returns "CmsViewModel". Likewise LiveAnalytics.simpleName() returns "LiveAnalyticsQamViewModel" and Names.getSimpleName() returns "ExposurePriorityModeQamViewModel". The helper given a string with no dot, such as "Foo", returns "Foo" unchanged, because lastIndexOf yields -1 and the helper returns the input as it is.

Edge cases are few. None of the literals ends with a dot, so the helper never returns an empty string here. It does not guard against null because all three accessors return non-null literals or throw. If an accessor throws, the simple-name method throws the same exception, since it does nothing before the delegated call. The existing methods keep their signatures, results and behaviour. That matters because other parts of the program probably resolve these names by class name and must keep getting the full path.

The header comment says the holders each return one fully qualified name. That stays true, but it no longer describes everything the holders offer, so I extend it to mention the simple name. The comments inside name() and value() about parity and return paths stay accurate, because those bodies do not change.

A test should pin down that each simple-name method returns exactly the substring after the last dot of its holder's full name. It should compare against the accessor's own result rather than a hard-coded literal, so the test cannot drift either. It should also check the no-dot case of the helper, indirectly or through a same-file test if it stays private. Finally, it should check that calling the simple-name method followed by the full-name accessor still returns the same full name as before, so the shared counters do not change the answer.

@@ -1,11 +1,21 @@
 /*
- * Groups nested holders that each return one fully qualified view model class name as a string.
+ * Groups nested holders that each return one fully qualified view model class name as a string,
+ * and the simple name of that class without its package, derived from the same string.
  * Two of the holders also update private static counters on every call and branch on the parity of
  * the derived value before they return the name.
  */
 package o;
 
 public final class ClassNames {
+    /**
+     * Returns the part of a fully qualified class name after the last dot, or the whole name
+     * when it has no package.
+     */
+    private static String simpleNameOf(String qualifiedName) {
+        int dot = qualifiedName.lastIndexOf('.');
+        return dot < 0 ? qualifiedName : qualifiedName.substring(dot + 1);
+    }
+
     public static final class CmsViewModelName {
         private static int index = 1;
         private static int counter;
@@ -32,6 +42,14 @@
                 throw e;
             }
         }
+
+        /**
+         * Returns the simple name of the view model, without its package. The name is taken
+         * from name(), so both always agree and a call behaves like a call to name().
+         */
+        public static String simpleName() {
+            return simpleNameOf(name());
+        }
     }
 
     /**
@@ -44,6 +62,13 @@
      */
     public static String getClassName() {
       return "com.calmezo.ui.main.viewmodels.ExposurePriorityModeQamViewModel";
+    }
+
+    /**
+     * Returns the simple name of the view model, without its package.
+     */
+    public static String getSimpleName() {
+      return simpleNameOf(getClassName());
     }
   }
 
@@ -69,5 +94,13 @@
             int quotient = 59 / 0;
             return "com.calmezo.ui.main.viewmodels.LiveAnalyticsQamViewModel";
         }
+
+        /**
+         * Returns the simple name of the view model, without its package. The name is taken
+         * from value(), so both always agree and a call behaves like a call to value().
+         */
+        public static String simpleName() {
+            return simpleNameOf(value());
+        }
     }
 }
